Some permission requests end without calling onGranted, onDenied or onCancel, and nothing records that it happened. This is the case when a fragment is not added at the time of the request or of the result, when the location request is debounced, and when the floating-window or location flow gets no text for its settings dialog. On screen these cases all look like a button that does nothing. Each of them should leave a log line under PERMISSION_TAG that names the permissions and the reason. When callbacks fire, and what they receive, must not change.

The helpers here report their outcome only through callbacks, yet several paths return without invoking any. Both Fragment.requestPermission overloads return at once when isAdded is false. Their callbacks then check isAdded again and do nothing if it has become false. requestLocationPermission returns when PermissionUtils.debounce("GPS") is true. In requestFloatingWindowsPermission and requestLocationPermission, a null from PermissionUtils.transformText ends the function through the elvis return.

Each of these exits is deliberate, and the existing comments say so. The problem is that they cannot be told apart from outside. A developer who taps a button and sees nothing cannot know whether the fragment was gone, the tap was debounced or the dialog text was missing. The three causes need different fixes, so guessing wastes time.

One alternative is to call onDenied on these paths. I reject it because it changes behaviour: a detached fragment would start running its denial code, which the isAdded guards exist to prevent, and a debounced second tap would report a denial that the user never gave. The need is for diagnostics, so the callbacks stay as they are and only a log line appears.

For the tag I use PERMISSION_TAG, which is already a public constant with the value "requestPermissionKt". One tag lets a developer filter for all of these cases at once. The value stays the same, and I only give the constant a short comment that describes this use. The file comment also gets a sentence about it.

There are two kinds of event, so I want two small private helpers. logRequestSkipped covers a request that stops early, and it takes the source function, the permissions and a reason. logResultDropped covers a result that did come back but is not passed on because the fragment is no longer added. Mixing the two in one message would hide a useful difference: in the first case the user was never asked, while in the second the user may well have answered.

Both fragment messages need to identify the fragment. A class name alone is weak when a pager holds several instances of one class, so describeForLog also prints the identity hash and the tag. It adds isDetached and isRemoving, which can explain why isAdded is false. They are only hints, because a fragment that has been fully removed may well show false for both and a null tag. The identity hash does not depend on that state, so it still links two lines about the same instance.

Take a fragment that is not yet added and asks for android.permission.CAMERA through the autoCheck overload. Under the present lines the function returns, and logcat shows nothing from it. Under the new lines it still returns before assembleDefaultPermissionProxy, but first it writes a warning that starts with "Fragment.requestPermission: request for [android.permission.CAMERA] stopped, no callback follows:". The fragment description and "is not added" come after that.

Now take the same request from an added fragment that goes away while the system dialog is open. The user grants the permission, the first lambda runs, and isAdded is false. Today the grant vanishes without a trace. With the change the log says that onGranted([android.permission.CAMERA]) was not delivered for [android.permission.CAMERA]. I print both the result and the requested list because a request for several permissions may produce a result that covers only some of them. onCancel has no argument, so its line carries only the callback name and the requested list.

Severity needs some thought. A fragment that is not added, or a missing dialog text, usually points to a mistake or a lifecycle race, so a warning fits. A debounced location request is different, because debouncing is normal when someone taps twice. If that were a warning, it would bury the others. I therefore give logRequestSkipped a priority parameter that defaults to Log.WARN, and the debounce path passes Log.DEBUG. Log.println accepts the priority directly, so no branching is needed.

The two transformText exits need a slightly different shape. Today the elvis return leaves no room for a log call, so I store the result and test pair for null explicitly. Since pair is a local val, the compiler smart-casts it after that check, and the code that reads pair.first keeps compiling as it stands. The floating-window message lists the requested permission. The location message lists gpsService and adds that the location switch is off, because the dialog belongs to that branch and the reader of the log will want to know it.

For the debounced location call there is no local list yet, so I log PermissionUtils.PERMISSIONS_GPS_GROUP. That group can include LOCATION_SERVICE, which the later code filters out before the runtime request. In a diagnostic line I think the whole group is the more honest description of what the caller wanted. The comment above the check says that the call is dropped silently, which will no longer be true, so I reword it.

Nothing sensitive goes into these messages. They hold permission names, a fragment class name, a tag chosen by the developer and two flags. I leave out fragment arguments and anything taken from the activity. I also decide against attaching a stack trace: it would pinpoint the caller, but it would make every lifecycle race look like a crash in logcat, and the class name and source function are normally enough to find the call.

The order of work matters in a few places. In both Fragment overloads the log call sits inside the existing early exit, so a skipped request still reaches neither the proxy nor requireContext. In the callbacks the log call sits in an else branch, so an added fragment takes exactly the path it takes now. permissions.toList() accepts null entries, so logging a skipped request cannot throw where the present code returns quietly.

A test should pin down both halves of this. With a fragment that is not added, each Fragment overload should write one warning under PERMISSION_TAG and invoke no callback. With a fake proxy that answers after the fragment is removed, each of onGranted, onDenied and onCancel should stay uncalled and leave its own line. An added fragment should get its callback and no line from these helpers. A debounced location call should log at debug priority, not as a warning. Plain JVM tests that cover these exits may need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -6,12 +6,14 @@
  * two ways: requireNoNulls throws on any null element, while the vararg requestPermission
  * overloads quietly drop nulls with filterNotNull. The group helpers take their permission arrays
  * from PermissionUtils, and the floating-window and location helpers can show a settings dialog
- * before they request anything.
+ * before they request anything. A request that ends here without calling any callback, for example
+ * because a fragment is not added, leaves a line in the log under PERMISSION_TAG.
  */
 package com.drabevan.module.permission
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.drabevan.module.permission.impl.XXPermissionImpl
 import com.drabevan.module.permission.proxy.PermissionProxy
@@ -19,12 +21,61 @@
 import com.drabevan.module.permission.utils.PermissionUtils
 
 const val REQUEST_CODE_PERMISSION = 1
+/**
+ * Also the log tag for requests in this file that end without calling onGranted, onDenied or
+ * onCancel.
+ */
 const val PERMISSION_TAG = "requestPermissionKt"
 /**
  * Top-level var that defaults to PopupType; any caller can reassign it at runtime, and the change
  * applies to the whole process.
  */
 var globalUseNewDescriptionDialog: PermissionDescType = PermissionDescType.PopupType
+
+/**
+ * Identifies a fragment in a log line. The identity hash separates instances of the same class,
+ * and the two flags can hint at why isAdded is false.
+ */
+private fun Fragment.describeForLog(): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.name}@$identity" +
+        "(tag=$tag, isDetached=$isDetached, isRemoving=$isRemoving)"
+}
+
+/**
+ * Logs a request that stops before the user is asked. The caller gets no callback in that case, so
+ * this line is the only sign of what happened. Expected stops can pass a lower priority than the
+ * default warning.
+ */
+private fun logRequestSkipped(
+    source: String,
+    permissions: List<String?>,
+    reason: String,
+    priority: Int = Log.WARN
+) {
+    Log.println(
+        priority,
+        PERMISSION_TAG,
+        "$source: request for $permissions stopped, no callback follows: $reason"
+    )
+}
+
+/**
+ * Logs a result that came back from the proxy but is not passed on, because the fragment is no
+ * longer added. The result stays null for onCancel, which has no argument.
+ */
+private fun Fragment.logResultDropped(
+    callback: String,
+    requested: Array<String?>,
+    result: List<String?>? = null
+) {
+    val outcome = if (result == null) callback else "$callback($result)"
+    Log.w(
+        PERMISSION_TAG,
+        "Fragment.requestPermission: $outcome not delivered for ${requested.toList()}: " +
+            "${describeForLog()} is no longer added"
+    )
+}
 
 /**
  * Installs the default permission implementation when no proxy has been set yet.
@@ -230,8 +281,13 @@
     autoCheck: Boolean = true
 ) {
     // requireContext throws when the fragment is not attached, so the function returns early, and
-    // then no callback fires at all.
+    // then no callback fires at all. The log line is the only trace of such a request.
     if (!isAdded) {
+        logRequestSkipped(
+            "Fragment.requestPermission",
+            permissions.toList(),
+            "${describeForLog()} is not added"
+        )
         return
     }
     assembleDefaultPermissionProxy()
@@ -239,14 +295,18 @@
         permissions.requireNoNulls(),
         {
             // The result can arrive after the fragment has been detached, so each callback checks
-            // isAdded again and drops the result if it is false.
+            // isAdded again and, if it is false, logs the result instead of delivering it.
             if (isAdded) {
                 onGranted.invoke(it)
+            } else {
+                logResultDropped("onGranted", permissions, it)
             }
         },
         {
             if (isAdded) {
                 onDenied.invoke(it)
+            } else {
+                logResultDropped("onDenied", permissions, it)
             }
         },
         autoCheck)
@@ -262,8 +322,13 @@
     deniedDialogUIStrategy: DialogUIStrategy? = null,
 ) {
     // Same early exit as the autoCheck variant: a detached fragment gets no request and no
-    // callback.
+    // callback, only a log line.
     if (!isAdded) {
+        logRequestSkipped(
+            "Fragment.requestPermission",
+            permissions.toList(),
+            "${describeForLog()} is not added"
+        )
         return
     }
     assembleDefaultPermissionProxy()
@@ -273,17 +338,23 @@
         {
             if (isAdded) {
                 onGranted.invoke(it)
+            } else {
+                logResultDropped("onGranted", permissions, it)
             }
         },
         {
             if (isAdded) {
                 onDenied.invoke(it)
+            } else {
+                logResultDropped("onDenied", permissions, it)
             }
         },
         {
             // Cancel is guarded in the same way, so a detached fragment never sees onCancel.
             if (isAdded) {
                 onCancel.invoke()
+            } else {
+                logResultDropped("onCancel", permissions)
             }
         },
         preDialogUIStrategy,
@@ -369,7 +440,15 @@
     val pair = PermissionUtils.transformText(
         this,
         permissions
-    ) ?: return
+    )
+    if (pair == null) {
+        logRequestSkipped(
+            "requestFloatingWindowsPermission",
+            permissions.toList(),
+            "transformText returned no text for the settings dialog"
+        )
+        return
+    }
     // The first callback reports denial with the requested list; the second starts the real
     // request, whose result then reaches onGranted or onDenied.
     PermissionUtils.showSettingDialog(this, permissions.toList(), {
@@ -406,8 +485,15 @@
     onGranted: (List<String?>) -> Unit,
     onDenied: (List<String?>) -> Unit = {},
 ) {
-    // When debounce("GPS") returns true, the call is dropped silently and no callback is invoked.
+    // When debounce("GPS") returns true, the call is dropped and no callback is invoked. Repeated
+    // taps are normal, so this is logged at debug priority and not as a warning.
     if (PermissionUtils.debounce("GPS")) {
+        logRequestSkipped(
+            "requestLocationPermission",
+            PermissionUtils.PERMISSIONS_GPS_GROUP.toList(),
+            "debounce(\"GPS\") returned true",
+            Log.DEBUG
+        )
         return
     }
     assembleDefaultPermissionProxy()
@@ -419,7 +505,15 @@
         val pair = PermissionUtils.transformText(
             this,
             gpsService
-        ) ?: return
+        )
+        if (pair == null) {
+            logRequestSkipped(
+                "requestLocationPermission",
+                gpsService,
+                "the location switch is off and transformText returned no text for the settings dialog"
+            )
+            return
+        }
         PermissionUtils.showSettingDialog(this, gpsService, {
             onDenied.invoke(gpsService)
         }, {
